Card details that are pasted or autofilled often reach the card-binding screen in a format it handles badly. An expiry such as "07/2025", "7/25", "07-25", "0725" or "07 / 25" is marked invalid, although its meaning is clear. A 16-digit card number grouped with hyphens or non-breaking spaces passes the length check as 19 characters and is submitted with those separators.

Please accept these common expiry formats and submit the same month and two-digit year as for "07/25". Hyphens and any whitespace in the card number should be ignored, both for the length check and in what is submitted. Ambiguous or impossible dates must still be rejected.

The main button hands three raw strings to onMainButtonClick, and the method normalises only one of them, and only a little. The card number loses its ordinary spaces through a filter on ' ', while the expiry goes to parseExpiryDate exactly as it arrives. That is enough for someone who types into the fields in the expected pattern. It is not enough for text that comes from a password manager, an autofill service or the clipboard, where the same information is commonly written in other ways.

The expiry side fails visibly. parseExpiryDate splits at "/" only, requires two parts, and requires each part to be exactly two characters long. With "07/2025" the year part has four characters, so the result is a pair of nulls. With "7/25" the month part has one character, and with "07-25" there is only one part, so both end the same way. A null month or year sets the refreshing flag, and the attempt stops before any network call, even though the date is perfectly readable.

The card number side fails less visibly, and I consider it worse. The number "1234-5678-9012-3456" contains no ordinary space, so the filter leaves all 19 characters in place. The length check accepts 16, 18 or 19 characters, so the hyphenated string passes and goes to bindNewCard with its hyphens. Non-breaking spaces between the groups have the same effect, because they are not equal to ' '. I do not know how the other end treats such a number, but it is probably not what it expects, and the validation here was clearly meant to count digits.

For the card number I remove everything for which isWhitespace is true, plus the hyphen. Kotlin's isWhitespace covers the non-breaking space as well as the ordinary one. I do not go as far as keeping digits only, because that would silently drop letters: a number with a stray character in it could shrink to an accepted length and be submitted as something the user never entered. Removing only characters that people use for grouping keeps the method from guessing.

For the expiry I keep the shape of parseExpiryDate, which is to split, check the lengths, convert and check the range, and I widen the first two steps. Whitespace is dropped first, so "07 / 25" becomes "07/25". The split then happens at "/", "-" or ".". A string without a separator is cut after its second character, but only if it consists of digits and is four or six characters long. I prefer this to trying a list of date patterns with a formatter, because each rule stays small and the existing length and range checks still decide.

A four-digit year has to be reduced, since bindNewCard receives a two-digit year today and that must not change. Taking the last two digits of any four-digit year would turn "07/1925" into the same result as "07/2025", which is wrong. I therefore shorten the year only when it consists of four digits and begins with "20". Any other four-digit year keeps its length and is refused by the check that the year has two characters.

Two examples show the difference. For "07/2025" the present lines split into "07" and "2025", fail on the length of the second part and return (null, null); the new lines shorten the year to "25" and return (7, 25). For the number "1234-5678-9012-3456" the present lines pass on the 19-character string with hyphens, while the new lines pass on "1234567890123456", which is 16 characters long. The input "07/25" returns (7, 25) in both cases.

Some inputs have to stay rejected. "725" could be read in more than one way, and since it has three digits and no separator, it remains a single part and fails. "2025-07" splits into two parts, but its first part has four characters and cannot be a month. "202507" has six digits and is cut into "20" and "2507"; the year does not begin with "20", so the length check refuses it. "13/25" still fails the month range, and "07/25/1" still gives three parts.

Making the hyphen a separator affects the range check. Today the comment there explains that "-1" parses as a number and that the check year >= 0 is what rejects it. Once the hyphen splits the text, "-1/25" yields three parts and never reaches the conversion, and the same goes for "07/-1". The year condition can then no longer fail, so I drop it and rewrite the comment, because leaving the old explanation would mislead the next reader.

There is one case in which the new behaviour is stricter. A number with 15 digits and three hyphens is 18 characters long and passes the length check today. Without the hyphens it has 15 characters, so it is now flagged as invalid. That follows directly from the rule that separators do not count, and it is the right outcome, because the 15 digits written without hyphens are already refused. The cvv is still passed on untouched, since I see no common grouped form for it.

The signature of onMainButtonClick stays the same, so BindNewCardFragment, which calls it, needs no change to compile. What still has to be checked is whether its input fields restrict the text before it gets here, for instance through a mask or a maximum length. If they do, some of these formats would be cut short in the field, and the screen would need its own adjustment. The comments that describe the accepted input also have to follow, namely the file header, the note at the length check and the description of parseExpiryDate.

A test should drive onMainButtonClick with a fake bindNewCard and look at the arguments it receives. Each accepted expiry form should arrive as 7 and 25, and the card number grouped with spaces, non-breaking spaces or hyphens should arrive as the same 16 characters. A second group should assert that bindNewCard is not called for "725", "2025-07", "07/1925", "13/25" and "-1/25", nor for the hyphenated 15-digit number. The plain "07/25" belongs in the first group, so that the existing format is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Drives a card-binding screen. The main button strips spaces from the card number, parses an
- * MM/YY expiry and records each invalid field as a flag on the shared LoadingFlags container,
+ * Drives a card-binding screen. The main button strips whitespace and hyphens from the card
+ * number, parses an expiry in any of the formats described at parseExpiryDate and records each
+ * invalid field as a flag on the shared LoadingFlags container,
  * stopping if any flag is set. Valid input goes to bindNewCard, and its result leads to one of
  * four outcomes: a purchase success is routed to the tariff router, a rebind refreshes tariff data
  * in parallel and then shows a dialog, a 3-DS step is sent to the view, or an error is shown.
@@ -54,7 +55,8 @@
         year: Int?,
         cvv: String
     ) {
-        // Only the length is checked, so 16, 18 or 19 characters pass and 17 does not.
+        // The number arrives here without whitespace and hyphens. Only the length of the rest is
+        // checked, so 16, 18 or 19 characters pass and 17 does not.
         val isValidCardNumber = cardNumber.length == 16 || cardNumber.length == 18 || cardNumber.length == 19
 
         container.setLoading(cardNumber.isBlank() || !isValidCardNumber) // номер карты пустой или неверной длины
@@ -63,28 +65,54 @@
     }
 
     /**
-     * Returns the month and two-digit year, or a pair of nulls. For example, "07/25" gives (7,
-     * 25), while "7/25", "13/25" and "07/2025" give (null, null).
+     * Returns the month and two-digit year, or a pair of nulls. Whitespace is ignored, and these
+     * formats are understood:
+     *  - "07/25", "07-25" and "07.25", also with a one-digit month as in "7/25";
+     *  - "07/2025", with any of the same separators, where the year must begin with "20";
+     *  - "0725" and "072025", where the month must have two digits.
+     * All of these examples give (7, 25), while "13/25", "07/1925", "725" and "2025-07" give
+     * (null, null).
      */
     private fun parseExpiryDate(date: String?): Pair<Int?, Int?> {
         if (date == null) return EMPTY_DATE_RESULT
 
-        val parts = date.split("/")
+        val parts = splitExpiryDate(date.filterNot { it.isWhitespace() })
         // Input such as "07/25/1" splits into three parts and is rejected.
         if (parts.size != 2) return EMPTY_DATE_RESULT
 
-        val (monthStr, yearStr) = parts
-        if (monthStr.length != 2 || yearStr.length != 2) return EMPTY_DATE_RESULT
+        val monthStr = parts[0]
+        val yearStr = shortenYear(parts[1])
+        if (monthStr.length !in 1..2 || yearStr.length != 2) return EMPTY_DATE_RESULT
 
         return try {
             val month = monthStr.toInt()
             val year = yearStr.toInt()
-            // A two-character "-1" parses as a number, so these range checks are what reject a
-            // negative month or year.
-            if (month in 1..12 && year >= 0) month to year else EMPTY_DATE_RESULT
+            // The hyphen is a separator, so "-1/25" has three parts and no negative number gets
+            // this far. Only the month needs a range check.
+            if (month in 1..12) month to year else EMPTY_DATE_RESULT
         } catch (e: NumberFormatException) {
             EMPTY_DATE_RESULT
         }
+    }
+
+    /**
+     * Splits the date at its separators. A date of four or six digits without any separator is cut
+     * after the two-digit month. Three digits are ambiguous, so they stay in one part.
+     */
+    private fun splitExpiryDate(date: String): List<String> {
+        if (date.length in COMPACT_EXPIRY_LENGTHS && date.all { it.isDigit() }) {
+            return listOf(date.take(2), date.drop(2))
+        }
+        return date.split(*EXPIRY_SEPARATORS)
+    }
+
+    /**
+     * Turns "2025" into "25". Any other text is returned as it is, so a year such as "1925" keeps
+     * its four characters and fails the length check of the caller.
+     */
+    private fun shortenYear(year: String): String {
+        val isFullYear = year.length == 4 && year.all { it.isDigit() }
+        return if (isFullYear) year.removePrefix(CENTURY_PREFIX) else year
     }
 
     /**
@@ -121,9 +149,10 @@
     fun onMainButtonClick(cardNumber: String, expiryDate: String, cvv: String) {
         launchTask {
             val (validMonth, validYear) = parseExpiryDate(expiryDate)
-            // Removing the spaces lets formatted input like "1234 5678 9012 3456" count as 16
-            // characters.
-            val number = cardNumber.filter { it != ' ' }
+            // Removing the separators lets formatted input like "1234 5678 9012 3456" or
+            // "1234-5678-9012-3456" count as 16 characters. Non-breaking spaces are whitespace
+            // too. Other characters stay, so that a mistyped number is not silently shortened.
+            val number = cardNumber.filterNot { it.isWhitespace() || it == '-' }
             validateCardFields(number, validMonth, validYear, cvv)
             // Stops before any network call when validation set a flag. A null month or year sets
             // the refreshing flag, so the !! operators below never see null.
@@ -172,6 +201,13 @@
 
     companion object {
         private val EMPTY_DATE_RESULT = Pair<Int?, Int?>(null, null)
+
+        private val EXPIRY_SEPARATORS = charArrayOf('/', '-', '.')
+
+        // The lengths of "0725" and "072025".
+        private val COMPACT_EXPIRY_LENGTHS = setOf(4, 6)
+
+        private const val CENTURY_PREFIX = "20"
     }
 
     override fun onNavigationResult(
